In the stroke-count lookup, characters whose radical is not known to the radical table are filed under the first radical group. They sort ahead of every real radical and appear under the first group's heading, as if they belonged there. Such entries should be kept apart instead: after all the real radical groups, in their own clearly labelled trailing section. The first group then only shows what really belongs to it, and odd entries stay findable rather than looking misfiled. Characters with known radicals must keep their current order and sections.

Today the stroke-count screen sorts the reply in `order` by `RadicalTable.indexOfRadical(bushou)`. Ties fall back to the radical text and then to `id`. `sectionOf` maps an index to `index - 1`, clamped at zero with `Math.max`. The comment there says that this clamp is deliberate: an index of 0 or below "also lands in section 0 instead of going out of range." So a radical the table cannot place is not an error. It is silently counted as part of the first group, and the sort agrees by putting it in front, because its index is smaller than 1.

That is the weak spot. Under the first group's title the user sees a block of characters with unrelated radicals before the real first-group ones. Nothing marks them as different. From the comment's own examples, the valid indexes run from 1 upward, each one section after the previous. With `sectionTitles` building exactly `RadicalTable.GROUP_COUNT` titles, the valid range is probably 1 to `GROUP_COUNT`.

I want an extra, trailing section for everything outside that range. Four places are involved. First, a title constant for the new section. The file's own doc comment is in Chinese and `sectionTitles` has no resource for this, so a short fixed label reads naturally. Second, the comparator, which must push unknown radicals past every known one so the sort order matches the section order. Third, `sectionTitles`, which gets one more entry, still filling the first `GROUP_COUNT` entries exactly as before. Fourth, `sectionOf`, which sends unknown radicals to index `GROUP_COUNT`, the new last slot. Two small private helpers, `isKnownRadical` and `radicalOrder`, keep the range test in one place. That way the comparator and `sectionOf` cannot drift apart.

I considered keeping the `GROUP_COUNT` titles unchanged and just moving unknown radicals to the end of the last group. That is the same mislabelling at the other end of the list. I also considered dropping them from the result, but that would make the count in `resultTitle` disagree with what the server returned. A separate section is the only choice that is honest about them without hiding anything.

Edge cases follow from the range check. If `indexOfRadical` returns 0 or a negative value, the record goes to the trailing section. If it ever returns something above `GROUP_COUNT`, the old `sectionOf` would have produced an index past the titles array. Now that record lands in the trailing section too, which is a side benefit. Within the trailing section the comparator still ties on `bushou` text and then `id`. Records sharing an unknown radical therefore stay adjacent, and the grouping by `groupLabel` in the base class probably keeps working unchanged. The comparator subtracts two values between 1 and `GROUP_COUNT + 1`, so overflow is impossible.

Here is an example. Take a reply with record A whose radical index is 0 and record B whose index is 1. Today A sorts first and both get section 0, so A shows under the first group's heading. With the new lines B stays in section 0. A gets `radicalOrder` `GROUP_COUNT + 1`, sorts after every known radical, and `sectionOf` returns `GROUP_COUNT`, the "其他部首" section. A record with index 3 maps to section 2 before and after.

The base class probably tolerates sections that receive no records, since a given stroke count already leaves some radical groups empty. When every radical is known, the new trailing section simply stays empty, like any unused group. The request code 15 and the resume keys are untouched. The class itself is untouched too, so the class-equality checks elsewhere in the program that match `BihuashuActivity` still hold.

A test should pin down the following. `sectionOf` gives `GROUP_COUNT` for indexes 0, negative, and above `GROUP_COUNT`, and `index - 1` for 1 and `GROUP_COUNT`. `sectionTitles` has `GROUP_COUNT + 1` entries, the last being the new label. After `order`, every unknown-radical record comes after every known one, with equal unknown radicals adjacent.

@@ -23,6 +23,8 @@
  */
 public class BihuashuActivity extends HanziIndexActivity {
     private static final int BUTTONS_PER_ROW = 4;
+    // Title of the trailing section for characters whose radical RadicalTable places in no group.
+    private static final String OTHER_RADICALS_TITLE = "其他部首";
 
     private int strokes;
 
@@ -69,7 +71,9 @@
             public int compare(HanziRecord a, HanziRecord b) {
                 // Ties fall back to the radical text and then to id, so records sharing a radical
                 // stay adjacent, which the grouping in onResult relies on.
-                int diff = RadicalTable.indexOfRadical(a.bushou) - RadicalTable.indexOfRadical(b.bushou);
+                // Radicals RadicalTable does not know sort after every known one, matching the
+                // trailing section that sectionOf puts them in.
+                int diff = radicalOrder(a) - radicalOrder(b);
                 if (diff == 0) {
                     diff = a.bushou.compareTo(b.bushou);
                 }
@@ -81,18 +85,29 @@
 
     @Override
     protected String[] sectionTitles() {
-        String[] titles = new String[RadicalTable.GROUP_COUNT];
-        for (int i = 0; i < titles.length; i++) {
+        String[] titles = new String[RadicalTable.GROUP_COUNT + 1];
+        for (int i = 0; i < RadicalTable.GROUP_COUNT; i++) {
             titles[i] = String.format(getString(R.string.s4_radical_group), RadicalTable.GROUP_LABELS[i]);
         }
+        titles[RadicalTable.GROUP_COUNT] = OTHER_RADICALS_TITLE;
         return titles;
     }
 
     @Override
     protected int sectionOf(HanziRecord record) {
-        // An index of 1 maps to section 0 and an index of 3 to section 2; an index of 0 or below
-        // also lands in section 0 instead of going out of range.
-        return Math.max(0, RadicalTable.indexOfRadical(record.bushou) - 1);
+        // An index of 1 maps to section 0 and an index of 3 to section 2; a radical that RadicalTable
+        // places in no group goes to the trailing section after the last group.
+        int index = RadicalTable.indexOfRadical(record.bushou);
+        return isKnownRadical(index) ? index - 1 : RadicalTable.GROUP_COUNT;
+    }
+
+    private static boolean isKnownRadical(int index) {
+        return index >= 1 && index <= RadicalTable.GROUP_COUNT;
+    }
+
+    private static int radicalOrder(HanziRecord record) {
+        int index = RadicalTable.indexOfRadical(record.bushou);
+        return isKnownRadical(index) ? index : RadicalTable.GROUP_COUNT + 1;
     }
 
     @Override
